In the connection test and device loading providers, some collaborators have names that don't match their types, and one needs a comment to explain it. The six-argument device loading wiring is also hard to check on a single line. Make both readable at a glance, with the wiring unchanged.

The connection test provider receives a LorviViaCoordinator under the name detailsCoordinator, and its Javadoc spends a sentence admitting that. The name suggests some details screen, so a reader has to go back to the type or the comment to learn what is handed over. The device loading provider has a milder form of the same problem. deviceListCoordinator, addBoxCoordinator and prileNoCoordinator follow their types, while DeviceListErrorCoordinator is shortened to errorCoordinator and DeviceDetailsHolderCoordinator to detailsHolderCoordinator. Its signature and constructor call are each one very long line, so matching the order of six arguments between them is tedious.

I name each of these parameters after its type and let the Javadoc keep only the useful fact, that the connection test reaches PowerUp through LorviVia. For device loading I put one parameter and one argument per line, so the two lists can be compared from top to bottom. I considered keeping the short names and adding comments, but a comment that explains a misleading name is the very thing worth getting rid of. Other providers may abbreviate names too. That still has to be checked, and I keep this to the two where reading is hardest.

Dagger resolves these parameters by type, so their names play no part in the graph. The generated factories take a CoordinatorsModule instance, so the methods stay instance methods with the same names, parameter types and order. A request for ConnectionTestCoordinator with render r and LorviVia instance v gives new ConnectionTestCoordinator(r, v) today and gives exactly that afterwards. For device loading, the error coordinator is the fourth constructor argument and the details holder the fifth, both before and after.

The one real risk is swapping arguments while reflowing the call. The six types are distinct, so the compiler would probably reject a swap, provided the constructor declares those concrete types. No new test seems necessary. A successful build with annotation processing covers the wiring, and a test that pinned parameter names would protect nothing.

@@ -105,13 +105,12 @@
     }
 
     /**
-     * The LorviVia dependency is named detailsCoordinator here; through it the connection test
-     * reaches PowerUp.
-     */
-    @Provides
-    @Singleton
-    ConnectionTestCoordinator provideConnectionTestCoordinator(PopRender render, LorviViaCoordinator detailsCoordinator) {
-        return new ConnectionTestCoordinator(render, detailsCoordinator);
+     * Through LorviVia the connection test reaches PowerUp.
+     */
+    @Provides
+    @Singleton
+    ConnectionTestCoordinator provideConnectionTestCoordinator(PopRender render, LorviViaCoordinator lorviViaCoordinator) {
+        return new ConnectionTestCoordinator(render, lorviViaCoordinator);
     }
 
     /**
@@ -246,8 +245,20 @@
      */
     @Provides
     @Singleton
-    DeviceLoadingCoordinator provideDeviceLoadingCoordinator(MainRender render, DeviceListCoordinator deviceListCoordinator, AddBoxCoordinator addBoxCoordinator, DeviceListErrorCoordinator errorCoordinator, DeviceDetailsHolderCoordinator detailsHolderCoordinator, PrileNoCoordinator prileNoCoordinator) {
-        return new DeviceLoadingCoordinator(render, deviceListCoordinator, addBoxCoordinator, errorCoordinator, detailsHolderCoordinator, prileNoCoordinator);
+    DeviceLoadingCoordinator provideDeviceLoadingCoordinator(
+            MainRender render,
+            DeviceListCoordinator deviceListCoordinator,
+            AddBoxCoordinator addBoxCoordinator,
+            DeviceListErrorCoordinator deviceListErrorCoordinator,
+            DeviceDetailsHolderCoordinator deviceDetailsHolderCoordinator,
+            PrileNoCoordinator prileNoCoordinator) {
+        return new DeviceLoadingCoordinator(
+                render,
+                deviceListCoordinator,
+                addBoxCoordinator,
+                deviceListErrorCoordinator,
+                deviceDetailsHolderCoordinator,
+                prileNoCoordinator);
     }
 
     /**
